The notifications screen judges the server's reply in four separate places: the list load, delete-all, mark-one-read and mark-all-read each repeat the same nested parse of the Response and its feedback, and the same generic error dialogs. The copies have already drifted apart in small ways, and any new action would have to copy the whole block again. I want one shared way of deciding success and reporting failure for these requests. Each action must keep exactly the dialogs it shows today, including the retry dialog that only delete-all and single read offer in lease mode.

Every action on this page runs as a private AsyncTask. Its handler method calls hideLoading and then decides what the server said. That decision is written out four times, in handleDeleteResult, handleListResult, handleReadResult and handleReadAllResult. Each copy parses the text into a Response with ApiClient.gson, checks the Response for null, checks getFeedback for null, then compares feedBack.getResult against "success" with equalsIgnoreCase after a TextUtils.isEmpty guard. Only after all of that does it do the one or two lines that differ between actions.

The four copies are about thirty lines each, and the part that is really specific to each action is tiny. On success, delete clears the list through clearNotices. The list load parses the same text again as RespList and hands the contents to showNotices. Single read puts "1" into notice_isread of the map at position. Read-all loops over notices doing the same. Everything else is shared scaffolding.

The copies already disagree on how failure is shown. In handleDeleteResult and handleReadResult, a non-success status shows CommonUtils.showRetryErrorDialog when isLease is set, and showErrorDialog otherwise. In handleListResult and handleReadAllResult, a non-success status always shows showErrorDialog, whatever isLease is. A null Response or a null feedback gives showErrorDialogByResId with R.string.operation_error in all four. Nothing in these lines says whether that split is deliberate, and a reader has to diff four nested blocks by eye to find it. The task is to keep it exactly as it is, but make it one visible choice per action instead of something buried in a copy.

I plan a single private method on the activity, checkResult(String result, boolean retryOnLease). It does the parse and the two null checks and shows operation_error when either fails. It returns true when the status is "success" in any case. Otherwise it shows the server's getErrorMessage, through showRetryErrorDialog when both isLease and retryOnLease are true, and through showErrorDialog in every other case, and returns false. Each handler keeps its existing super.onPostExecute and hideLoading lines and then wraps only its own success lines in an if on checkResult.

Delete and single read pass true. The list load and read-all pass false. With those arguments, every branch maps one to one onto what the copies do today. Null parse gives operation_error. Null feedback gives operation_error. Success runs the action's own lines. Non-success in lease mode shows the retry dialog for delete and read, and the plain dialog for list and read-all. Non-success outside lease mode shows the plain dialog for all four.

I also thought about a bigger reshaping: an abstract base task that also owns onPreExecute, the showLoading call, the Request building and the isLease choice between postRentForText and postForText. The file hints at that, because the request methods are duplicated too. But read-all in lease mode goes through postRentPathForText instead of postRentForText. A base class would need an override hook just for that, and the request side would double the amount of churn. The reply handling is where the copies are longest and where they have already diverged, so I keep the scope there. The request methods, with their paths and parameters, stay exactly as they are.

I considered returning the FeedBack object, or null on failure, instead of a boolean. No handler uses anything from the feedback on success. The list load parses the text again as RespList for its contents. So returning the object would only invite callers to null-check it again. A boolean reads naturally in each handler as "if the reply was a success, do this".

The helper uses early returns rather than the three-level nesting of the copies. It stays inside the activity rather than in CommonUtils because it reads isLease and uses MyNoticeActivity.this as the dialog context. Both belong to this screen, and no sibling class needs its rule about when to offer a retry.

The comment above the delete handler, about a null parse result and a missing feedback both ending in the generic operation_error dialog, moves into checkResult, where that behaviour now lives. I extend it to say when the retry dialog is used. The comment in handleReadResult, about the stored position being marked read on success, stays true and stays with the success lines. I only add a note that a lease-mode failure offers a retry. The comment in read-all, about flipping every local row to "1" without reloading, still describes its loop. The short Chinese labels on the success branches stay. The ones on the failure branches go, since those branches now live in the helper.

Take one example. Delete-all in lease mode gets the reply {"feedback":{"result":"Failed","errorMessage":"busy"}}. Today handleDeleteResult parses it and finds feedback non-null and status "Failed", not success. It enters the else branch and, because isLease is true, calls showRetryErrorDialog with "busy". With the new lines, checkResult(result, true) follows the same path and shows the same retry dialog with "busy". It returns false, so clearNotices does not run, just as before. The same reply for read-all in lease mode shows showErrorDialog with "busy" today, because that copy has no isLease branch. checkResult(result, false) also ends in showErrorDialog, because retryOnLease is false.

A second example is a list reply whose result is "SUCCESS" in capitals. equalsIgnoreCase accepts it both before and after. So checkResult returns true, the handler parses the text again as RespList, and showNotices fills the list. If the text cannot be turned into a Response at all and fromJson gives null, both versions show operation_error and leave notices untouched. A reply with no feedback object behaves the same way.

Callers of the activity notice nothing. The other code that starts this screen only passes an Intent with the isLease extra. The dismiss listener only holds a reference to the activity. The new method is private, and none of the inner task names change. The imports of Response, FeedBack and TextUtils are still needed, now by checkResult. RespList, Content and List are still used by the list handler. No new import is needed.

A test should pin down the whole dialog table. It should cover each of the four actions with isLease both true and false, and replies that are null, lack feedback, carry a non-success result, or carry "success" in mixed case. It should check which CommonUtils dialog appears, with which message, and that the success lines run only in the success case. The most important rows are the two lease-mode failures, retry for delete and single read and plain for list and read-all, because those are where the old copies differ and where a shared helper could most easily flatten the difference.

@@ -266,6 +266,45 @@
 		rightButton.setEnabled(false);
 	}
 
+	/**
+	 * 检查通知请求的返回结果
+	 * 
+	 * @param result
+	 *            服务器返回的文本
+	 * @param retryOnLease
+	 *            被出租端失败时是否显示重试弹窗
+	 * @return 返回状态为 success 时为 true
+	 */
+	private boolean checkResult(String result, boolean retryOnLease) {
+		// A null parse result and a missing feedback object both end in the generic
+		// operation_error dialog; only a non-success status shows the server's own message,
+		// through the retry dialog when retryOnLease is set and the page is in lease mode.
+		Response resp = ApiClient.gson.fromJson(result, Response.class);
+		if (resp == null) {
+			CommonUtils.showErrorDialogByResId(MyNoticeActivity.this,
+					R.string.operation_error);
+			return false;
+		}
+		FeedBack feedBack = resp.getFeedback();
+		if (feedBack == null) {
+			CommonUtils.showErrorDialogByResId(MyNoticeActivity.this,
+					R.string.operation_error);
+			return false;
+		}
+		String status = feedBack.getResult();
+		if (!TextUtils.isEmpty(status) && "success".equalsIgnoreCase(status)) {
+			return true;
+		}
+		if (isLease && retryOnLease) {
+			CommonUtils.showRetryErrorDialog(MyNoticeActivity.this,
+					feedBack.getErrorMessage());
+		} else {
+			CommonUtils.showErrorDialog(MyNoticeActivity.this,
+					feedBack.getErrorMessage());
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -333,35 +372,10 @@
 		protected void handleDeleteResult(String result) {
 			super.onPostExecute(result);
 			hideLoading();
-			// A null parse result and a missing feedback object both end in the generic
-			// operation_error dialog; only a non-success status shows the server's own message.
-			Response resp = ApiClient.gson.fromJson(result, Response.class);
-			if (resp != null) {
-				FeedBack feedBack = resp.getFeedback();
-				if (feedBack != null) {
-					String status = feedBack.getResult();
-					if (!TextUtils.isEmpty(status)
-							&& "success".equalsIgnoreCase(status)) {
-						// 清空成功
-						clearNotices();
-					} else {
-						// 删除失败
-						if (isLease) {
-							CommonUtils.showRetryErrorDialog(
-									MyNoticeActivity.this,
-									feedBack.getErrorMessage());
-						} else {
-							CommonUtils.showErrorDialog(MyNoticeActivity.this,
-									feedBack.getErrorMessage());
-						}
-					}
-				} else {
-					CommonUtils.showErrorDialogByResId(MyNoticeActivity.this,
-							R.string.operation_error);
-				}
-			} else {
-				CommonUtils.showErrorDialogByResId(MyNoticeActivity.this,
-						R.string.operation_error);
+			// Failures are reported by checkResult; a failed delete in lease mode offers a retry.
+			if (checkResult(result, true)) {
+				// 清空成功
+				clearNotices();
 			}
 
 		}
@@ -414,32 +428,13 @@
 
 			super.onPostExecute(result);
 			hideLoading();
-			Response resp = ApiClient.gson
-					.fromJson(result, Response.class);
-			if (resp != null) {
-				FeedBack feedBack = resp.getFeedback();
-				if (feedBack != null) {
-					String status = feedBack.getResult();
-					if (!TextUtils.isEmpty(status)
-							&& "success".equalsIgnoreCase(status)) {
-						// 重新解析
-						RespList respList = ApiClient.gson.fromJson(result,
-								RespList.class);
-						List<Content> contents = respList.getFeedback()
-								.getContent();
-						showNotices(contents);
-					} else {
-						// 刷新失败
-						CommonUtils.showErrorDialog(MyNoticeActivity.this,
-								feedBack.getErrorMessage());
-					}
-				} else {
-					CommonUtils.showErrorDialogByResId(MyNoticeActivity.this,
-							R.string.operation_error);
-				}
-			} else {
-				CommonUtils.showErrorDialogByResId(MyNoticeActivity.this,
-						R.string.operation_error);
+			// A failed refresh shows the plain error dialog, also in lease mode.
+			if (checkResult(result, false)) {
+				// 重新解析
+				RespList respList = ApiClient.gson.fromJson(result,
+						RespList.class);
+				List<Content> contents = respList.getFeedback().getContent();
+				showNotices(contents);
 			}
 		}
 	}
@@ -491,37 +486,13 @@
 		protected void handleReadResult(String result) {
 			super.onPostExecute(result);
 			hideLoading();
-			Response resp = ApiClient.gson
-					.fromJson(result, Response.class);
-			if (resp != null) {
-				FeedBack feedBack = resp.getFeedback();
-				if (feedBack != null) {
-					String status = feedBack.getResult();
-					// On success the map at the stored position gets notice_isread set to "1". For
-					// example, tapping row 2 stores 2, and row 2 is then redrawn as read.
-					if (!TextUtils.isEmpty(status)
-							&& "success".equalsIgnoreCase(status)) {
-						// 修改通知状态
-						notices.get(position).put("notice_isread", "1");
-						noticeAdapter.notifyDataSetChanged();
-					} else {
-						// 操作失败
-						if (isLease) {
-							CommonUtils.showRetryErrorDialog(
-									MyNoticeActivity.this,
-									feedBack.getErrorMessage());
-						} else {
-							CommonUtils.showErrorDialog(MyNoticeActivity.this,
-									feedBack.getErrorMessage());
-						}
-					}
-				} else {
-					CommonUtils.showErrorDialogByResId(MyNoticeActivity.this,
-							R.string.operation_error);
-				}
-			} else {
-				CommonUtils.showErrorDialogByResId(MyNoticeActivity.this,
-						R.string.operation_error);
+			// On success the map at the stored position gets notice_isread set to "1". For
+			// example, tapping row 2 stores 2, and row 2 is then redrawn as read. A failure in
+			// lease mode offers a retry.
+			if (checkResult(result, true)) {
+				// 修改通知状态
+				notices.get(position).put("notice_isread", "1");
+				noticeAdapter.notifyDataSetChanged();
 			}
 
 		}
@@ -575,32 +546,14 @@
 		protected void handleReadAllResult(String result) {
 			super.onPostExecute(result);
 			hideLoading();
-			Response resp = ApiClient.gson
-					.fromJson(result, Response.class);
-			if (resp != null) {
-				FeedBack feedBack = resp.getFeedback();
-				if (feedBack != null) {
-					String status = feedBack.getResult();
-					if (!TextUtils.isEmpty(status)
-							&& "success".equalsIgnoreCase(status)) {
-						// The server call covers all notices, so each local row is flipped to "1"
-						// without reloading the list.
-						for (int i = 0; i < notices.size(); i++) {
-							notices.get(i).put("notice_isread", "1");
-						}
-						noticeAdapter.notifyDataSetChanged();
-					} else {
-						// 操作失败
-						CommonUtils.showErrorDialog(MyNoticeActivity.this,
-								feedBack.getErrorMessage());
-					}
-				} else {
-					CommonUtils.showErrorDialogByResId(MyNoticeActivity.this,
-							R.string.operation_error);
+			// A failed read-all shows the plain error dialog, also in lease mode.
+			if (checkResult(result, false)) {
+				// The server call covers all notices, so each local row is flipped to "1"
+				// without reloading the list.
+				for (int i = 0; i < notices.size(); i++) {
+					notices.get(i).put("notice_isread", "1");
 				}
-			} else {
-				CommonUtils.showErrorDialogByResId(MyNoticeActivity.this,
-						R.string.operation_error);
+				noticeAdapter.notifyDataSetChanged();
 			}
 		}
 	}
